A screen that has only a makeup id cannot ask where that preset sits in the catalogue's display order. It has to build every config and search the result. We want a direct way to get an id's position, matching the order of the full list, so a picker can highlight or scroll to the current choice. An id outside the catalogue, or a null one, must come back as not found, never as the none entry.

The display order of the makeup presets exists today only as a run of eleven configs.add calls inside getAllConfigs. Nothing else can read that order, so code holding an id such as "id_makeup_sweet" has to ask for the whole list, which creates eleven beans, and then compare ids one by one. The callers I know of work from plain ids when they look up paths and names, so an id is the natural thing to ask with.

The order needs to live somewhere both the list builder and a lookup can use. I move the ids into a private array, MAKEUP_IDS, have getAllConfigs loop over it, and add getPosition, which scans the same array. The alternative is a fourth switch returning a number per id, in the style of the existing lookups. I reject that because the numbers would repeat the order already written in getAllConfigs, and inserting a preset in the middle would mean renumbering every case after it. Searching the output of getAllConfigs would avoid the duplication, but it would still create every bean just to answer with an int.

With the present lines, "id_makeup_sweet" is the sixth id added, and the only trace of that is its place in the returned list. With the new lines getPosition("id_makeup_sweet") gives 5, and getAllConfigs().get(5) is the config created for that same id. "id_makeup_none" gives 0. An id like "id_makeup_old" matches no entry and gives -1, the same marker the class already uses for a missing resource. That also separates two cases the resource path merges, since both the none id and an unmatched id have an empty path.

Null needs a decision. The switch lookups throw on a null id, but a position query made before anything is chosen has a sensible answer, namely not found. Calling equals on the array entry rather than on the argument gives -1 there without a special branch. The array stays private because its elements could otherwise be overwritten from outside. getAllConfigs still builds a new ArrayList on each call, so callers remain free to change what they receive, and its contents and order are the same as before. The comments that place the id list in getAllConfigs have to point at MAKEUP_IDS instead, including the advice on adding a preset.

A test should pin the eleven ids in their order, with "id_makeup_none" at 0 and "id_makeup_charm" at 10, and check that the size of getAllConfigs is eleven. It should also check that an unlisted id and null both give -1. One more useful check is that every listed id has a name and an icon other than -1, because a preset still needs its switch cases as well as its array entry, and nothing in the array enforces that.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed catalogue of makeup presets as BeautyMakeupConfigBean objects keyed by string
- * ids. getAllConfigs lists eleven ids in display order and passes each to createConfig.
+ * ids. MAKEUP_IDS lists eleven ids in display order; getAllConfigs passes each to createConfig.
  * createConfig looks up a name string resource, an icon drawable and an asset path through three
  * parallel switch statements. The none id gets a name and an icon but an empty path, while an id
  * matched by no case gets -1 for both resources and an empty path. Adding a preset therefore needs
- * a case in all three switches plus an entry in getAllConfigs.
+ * a case in all three switches plus an entry in MAKEUP_IDS.
  */
 package com.duowan.live.beauty.makeup;
 
@@ -17,24 +17,35 @@
 
 public class BeautyMakeupConfigs {
 
+    private static final String[] MAKEUP_IDS = {
+            "id_makeup_none", "id_makeup_baikaishui", "id_makeup_xuemei", "id_makeup_shuiguang",
+            "id_makeup_wugu", "id_makeup_sweet", "id_makeup_europ_america", "id_makeup_idou",
+            "id_makeup_vitality", "id_makeup_nude_makeup", "id_makeup_charm"
+    };
+
     /**
      * A new list is built on every call, so callers may change it freely; the none entry comes
-     * first and the rest follow in the order written.
+     * first and the rest follow in the order of MAKEUP_IDS.
      */
     public static List<BeautyMakeupConfigBean> getAllConfigs() {
         List<BeautyMakeupConfigBean> configs = new ArrayList<>();
-        configs.add(createConfig("id_makeup_none"));
-        configs.add(createConfig("id_makeup_baikaishui"));
-        configs.add(createConfig("id_makeup_xuemei"));
-        configs.add(createConfig("id_makeup_shuiguang"));
-        configs.add(createConfig("id_makeup_wugu"));
-        configs.add(createConfig("id_makeup_sweet"));
-        configs.add(createConfig("id_makeup_europ_america"));
-        configs.add(createConfig("id_makeup_idou"));
-        configs.add(createConfig("id_makeup_vitality"));
-        configs.add(createConfig("id_makeup_nude_makeup"));
-        configs.add(createConfig("id_makeup_charm"));
+        for (String id : MAKEUP_IDS) {
+            configs.add(createConfig(id));
+        }
         return configs;
+    }
+
+    /**
+     * Position of an id in the list from getAllConfigs: 0 for the none id, -1 for an id that is
+     * not listed. A null id also gives -1, unlike the switch lookups, which throw on it.
+     */
+    public static int getPosition(String id) {
+        for (int i = 0; i < MAKEUP_IDS.length; i++) {
+            if (MAKEUP_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
